The drawing codes panel can show every code in the library or the codes picked recently, but not the codes actually drawn on the loaded cross sections. With a large coding scheme, finding the handful of codes that a section uses means scrolling or guessing search terms. Codes carried by correlation lines but missing from the coding scheme never show up at all. The panel needs a third view, next to Recent and All, that lists only the codes in use on the loaded cross sections, including the unknown ones. Searching while in that view should filter only those codes.

Today the toolbar row that holds the search field offers two views. The Recent button sets `setting` to "Recent" and rebuilds the list from `recentList`. The All button sets it to "All" and calls `initializeList`, which puts SHAPE and FAULT ahead of the full code list. `buildLibraryList` treats any selection that is not exactly "All" or "Recent" as a search term. The master list it searches is `recentList` when `setting` is "Recent" and `buildCompleteRockCodeList()` otherwise. The list can therefore only be narrowed by recency or by a substring. Nothing in it tells the user what is drawn on the sections that are loaded.

The class already has `existsInLoadedObjects`. It walks `SessionWorkspace.getCrossSections()`, then each section's `getCorrelationLines()`, and compares each line's `getRockCode()` without regard to case. Nothing calls it. This is the gap: the panel can tell whether a code is in use but never shows that. It also cannot show the reverse case, a code drawn on a line that the coding scheme does not hold. Such a code is in neither the full list nor any search result, because every search runs over library codes or recent picks.

I want a third view, selected like the other two, that lists the codes carried by correlation lines on the loaded cross sections. Library codes come first, in the same order as the full list: project scheme order, then the sorted workspace codes. Codes drawn on lines but absent from the library follow in the order they are first met. That second group is what makes the view more than a filter. It surfaces codes the user may want to add through the add-code button.

I considered calling `existsInLoadedObjects` once per library code. That walks every section and every line for each code, and it still could not find codes missing from the library. Instead I collect the loaded codes once into an upper-case list without duplicates, in order of first appearance. The used list is then built from that list and the complete list. I leave `existsInLoadedObjects` as it stands, since the new helpers do not need it. The collector skips lines whose code is null. The old method calls `equalsIgnoreCase` on the line's code and so assumes it is never null, but a view that walks every line should not fail on one bad line.

The view hooks into `buildLibraryList` in two places. A selection of exactly "Used" now has its own branch and lists the used codes. In the search branch, a stored `setting` of "Used" makes the used list the master list, just as "Recent" makes `recentList` the master list. Searching while in the used view then filters only the used codes. This keeps the existing rule that the stored setting decides what a search runs over. The new button stores `setting` before rebuilding, as the Recent button does. SHAPE and FAULT do not appear in this view, because only `initializeList` adds them and the comment in `buildLibraryList` already says so.

One consequence of the exact-string dispatch is that typing exactly "Used" into the search field now opens the used view. Typing exactly "All" shows the full list today in the same way. I update the comment that lists the reserved words rather than change the dispatch. Moving the view choice out of the string argument would touch every caller of `buildLibraryList` and the search listener, for a quirk the code already accepts for "All".

Take an example. The project scheme holds TILL and the workspace codes are sand and till, so `buildCompleteRockCodeList()` gives [TILL, SAND]. The loaded cross sections carry lines coded "till", "SAND" and "Clay". Today the All view shows SHAPE, FAULT, TILL, SAND. A search for "cla" finds nothing, because CLAY is not a library code, and the user gets no sign that a drawn code is missing. With the new view, the collector gives [TILL, SAND, CLAY]. The library pass keeps TILL and SAND in library order, and CLAY is appended, so the list shows TILL, SAND, CLAY. If the user then types "an" while in that view, the master list is the used list and only SAND remains.

A second example shows the ordering. The library is [TILL, SAND] and the lines carry only "sand". The used view shows SAND alone. If the lines carry "GRAVEL" first and "till" later, the view shows TILL, then GRAVEL. Library codes always lead, whatever order the lines were drawn in.

For the edge cases: with no cross sections loaded, or none with correlation lines, the used view is empty. This matches how an empty `recentList` gives an empty Recent view. The used list is read fresh each time the button is pressed or a search runs in that view. It does not refresh by itself when the user draws a new line, but pressing the button again picks the line up. Adding a code through the add-code button still calls `updateCodingScheme`, which restores the full list. The comment there says that happens whatever `setting` holds, and I keep that behaviour for all three views. All comparisons go through upper case. The project codes, which `buildCompleteRockCodeList` returns as stored, are upper-cased before they are checked against the loaded codes. A project code stored as "Till" therefore still matches a line coded "TILL".

Beyond the new branch, some comments have to change. The javadoc of `buildLibraryList` names the accepted selections. The comment on `setting` describes it as all or recent. The comment above the dispatch lists the words that are not treated as search terms. Each of these would become false, so each gains the new value. The button gets its own field next to `recentEntriesButton` and `allEntriesButton`, and a tooltip saying what it shows, because its short label alone is vague. It goes into `choicesPanel` after the All button and before the icon buttons are created, so the flow layout places it at the end of the second row.

Nothing that callers use changes. `SessionWorkspace` and `RockCodePickingDialog` construct the panel with the no-argument constructor, and the latter calls `setCallingDialog`. `CheckListener` only checks that its parent is a `LibraryPanel`. The panel still starts in the All view, and the other two buttons and the search behave exactly as before. The list model is still replaced on each rebuild and filled with upper-case strings, so the cell renderer and the check listener see the same kind of entries.

A test should pin down three things. First, the order rule: library codes that are in use come first, in full-list order, and unknown loaded codes follow in order of first appearance, with no duplicates across case. Second, with the setting on the used view, a search filters only the used codes, and an unknown code such as CLAY can be found by substring. Third, the used view is empty with no cross sections, ignores lines without a code, and never contains SHAPE or FAULT. It is also worth checking that pressing All after the used view still brings SHAPE and FAULT back at the top.

@@ -65,6 +65,8 @@
 	
 	private JButton recentEntriesButton;
 	private JButton allEntriesButton;
+	// SHOWS ONLY THE CODES DRAWN ON THE CORRELATION LINES OF THE LOADED CROSS SECTIONS
+	private JButton usedEntriesButton;
 	
 	//THE LABEL FOR THE SEARCH
 	private JLabel searchLabel;
@@ -78,7 +80,7 @@
 	
 	// THIS LIST WILL BE USED TO STORE RECENTLY USED ITEMS IN THE CODE SCHEME LIBRARY
 	private ArrayList<String> recentList = new ArrayList<String>();
-	// THIS STRING IS USED TO DISPLAY THE USER'S PREFERENCE: IE ALL OR RECENT
+	// THIS STRING IS USED TO DISPLAY THE USER'S PREFERENCE: IE ALL, RECENT OR USED
 	private String setting = "All";
 	// THIS OBJECT WILL KEEP A TRACK OF THE PARENT DIALOG THAT IT IS A PART OF
 	private GenericDialog callingDialog;
@@ -260,6 +262,25 @@
 			
 		});
 		choicesPanel.add(allEntriesButton);	
+		
+		// ADD THE USED ENTRIES BUTTON, WHICH LISTS ONLY THE CODES DRAWN ON THE LOADED CROSS SECTIONS
+		usedEntriesButton = new JButton("Used");
+		usedEntriesButton.setToolTipText("Show only the codes used by correlation lines in the loaded cross sections");
+		usedEntriesButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// AS WITH "Recent", THE SETTING IS STORED FIRST SO THAT LATER SEARCHES FILTER ONLY
+				// THE USED CODES. THE USED CODES ARE READ AFRESH FROM THE LOADED CROSS SECTIONS
+				// EACH TIME, AND THIS VIEW NEVER SHOWS SHAPE OR FAULT.
+				setting = "Used";
+				buildLibraryList(setting);
+				update();
+				
+			}
+			
+		});
+		choicesPanel.add(usedEntriesButton);
 		
 		//INITIALIZE THE SAVE ROCK CODES BUTTON
 		final JButton saveCodesButton = new JButton(new ImageIcon(ResourceLoader.getInstance().getImage("saveCode.gif")));
@@ -402,7 +423,7 @@
 	}
 	/**
 	 * THIS METHOD IS USED TO REBUILD THE LIBRARY LIST FOR THE GIVEN SELECTION:
-	 * "All", "Recent" OR A SEARCH TERM
+	 * "All", "Recent", "Used" OR A SEARCH TERM
 	 * 
 	 * @param selection
 	 */
@@ -412,19 +433,26 @@
 		
 		//INSTANTIATE THE DEFAULTLISTMODEL THAT WILL CONTAIN THE LATEST LIBRARY - BUT ONLY THE LATEST ONE
 		ArrayList<String> listRockCodes = new ArrayList<String>();
-		// ANY SELECTION OTHER THAN EXACTLY "All" OR "Recent" (CASE-SENSITIVE) IS TREATED AS A
-		// SEARCH TERM. TYPING EXACTLY "All" THEREFORE SHOWS THE FULL CODE LIST.
+		// ANY SELECTION OTHER THAN EXACTLY "All", "Recent" OR "Used" (CASE-SENSITIVE) IS TREATED
+		// AS A SEARCH TERM. TYPING EXACTLY "All" THEREFORE SHOWS THE FULL CODE LIST, AND TYPING
+		// EXACTLY "Used" SHOWS THE USED CODES.
 		if(selection.equals("All")){
 			//ONLY ADD ALL THE ADDITIONAL BOREHOLE CODES
 			listRockCodes = buildCompleteRockCodeList();
+		}
+		else if (selection.equals("Used")){
+			// ONLY THE CODES DRAWN ON THE CORRELATION LINES OF THE LOADED CROSS SECTIONS
+			listRockCodes = buildUsedRockCodeList();
 		}
 		else if (!selection.equals("Recent")){
 			//USED TO STORE THE WHOLE MASTERLIST FROM WHICH THE SEARCH WILL
 			//CARRY OUT ITS FUNCTION
 			ArrayList<String>tempMasterList = buildCompleteRockCodeList();
-			//CHECK WHETHER THE PREVIOUS SETTING FOR THE RECENT / ALL HAVE LANDED ON RECENT
+			//CHECK WHETHER THE PREVIOUS SETTING HAS LANDED ON RECENT OR USED
 			if(setting.equalsIgnoreCase("Recent"))
 				tempMasterList = recentList;
+			else if(setting.equalsIgnoreCase("Used"))
+				tempMasterList = buildUsedRockCodeList();
 			//CARRY OUT THE SEARCH THROUGH THE MASTER LIST
 			//FOR EVERYTHING THAT CONTAINS THE TERM WITHIN IT [DESIRED SELECTION]
 			for (String element : tempMasterList){
@@ -540,6 +568,55 @@
  		return false;
  	}
 	
+	
+	/**
+	 * THIS METHOD COLLECTS THE ROCK CODES CARRIED BY THE CORRELATION LINES OF ALL LOADED
+	 * CROSS SECTIONS (UPPER CASE, WITHOUT DUPLICATES, IN THE ORDER THEY ARE FIRST MET)
+	 * 
+	 * @return the rock codes in use on the loaded cross sections
+	 */
+	private ArrayList<String> collectLoadedRockCodes(){
+		ArrayList<String> loadedCodes = new ArrayList<String>();
+		if(SessionWorkspace.getCrossSections() != null){
+			for (CrossSection eachCS : SessionWorkspace.getCrossSections()){
+				if (eachCS.getCorrelationLines()!=null){
+					for (CorrelationLine eachCorr : eachCS.getCorrelationLines()){
+						String code = eachCorr.getRockCode();
+						// LINES WITHOUT A CODE ARE SKIPPED
+						if (code != null && !loadedCodes.contains(code.toUpperCase())){
+							loadedCodes.add(code.toUpperCase());
+						}
+					}
+				}
+			}
+		}
+		return loadedCodes;
+	}
+	
+	/**
+	 * THIS METHOD BUILDS THE LIST FOR THE "Used" VIEW. LIBRARY CODES IN USE COME FIRST, IN THE
+	 * SAME ORDER AS THE COMPLETE LIST. CODES DRAWN ON THE LINES BUT MISSING FROM THE LIBRARY
+	 * FOLLOW IN THE ORDER THEY ARE FIRST MET, SO THE USER CAN SEE WHICH DRAWN CODES THE
+	 * CODING SCHEME DOES NOT HOLD. WITH NOTHING LOADED THE LIST IS EMPTY.
+	 * 
+	 * @return the upper-case rock codes in use on the loaded cross sections
+	 */
+	private ArrayList<String> buildUsedRockCodeList(){
+		ArrayList<String> loadedCodes = collectLoadedRockCodes();
+		ArrayList<String> usedCodes = new ArrayList<String>();
+		for (String rockCode : buildCompleteRockCodeList()){
+			String upperCode = rockCode.toUpperCase();
+			if (loadedCodes.contains(upperCode) && !usedCodes.contains(upperCode)){
+				usedCodes.add(upperCode);
+			}
+		}
+		for (String loadedCode : loadedCodes){
+			if (!usedCodes.contains(loadedCode)){
+				usedCodes.add(loadedCode);
+			}
+		}
+		return usedCodes;
+	}
 	
 	//THIS METHOD ENABLES ME TO CHANGE THE CELLRENDERER OF THE LIS
 	//IN ORDER TO TAKE IN ACCOUNT A NEW PARAM [CHECKED OR NOT]
